When the server sends commands for the virtual devices under CopyManagerResources, the list can drift out of shape. An update that renames a device leaves it at its old position, so the list is no longer in name order and later additions can land in the wrong place too. An add for an ID that is already held leaves two entries with that ID, and lookups, updates and deletes then reach only the first. After the commands are applied, a renamed device should sit where its new name belongs, and a repeated add should replace the held entry.

The command pass for an XMLNode handles three cases per VirtualDev subnode. An add builds an XVirtualDev and passes it to addCopyManager. Anything else builds a temporary device just to learn the ID, looks up the held entry with getCopyManager, and then updates or deletes it. The add path puts the device in by name, and a delete cannot disturb the order of what remains. The update path is the one that ignores position: it calls updateXNode on the held entry and stops there.

That matters because addCopyManagerSorted relies on the order it finds. It walks from the front and inserts before the first entry whose name compares greater, ignoring case. Once one entry is out of place, that walk can stop too early, so one rename also misplaces devices that are added afterwards.

Take a list holding alpha, beta and Delta, with IDs 1, 2 and 3, and an update that renames ID 1 to gamma. Under the present lines the list becomes gamma, beta, Delta. If an add for charlie follows, the walk compares charlie with gamma first, finds it smaller and inserts at index 0, giving charlie, gamma, beta, Delta. Neither device is where a reader would look for it.

With the new behaviour the same rename computes the slot for gamma over the list as it stands. gamma compares equal to itself and greater than beta and Delta, so the slot is 3, the end of the list. The entry comes out of index 0, which shifts the slot to 2, and the list becomes beta, Delta, gamma. The add of charlie then lands at index 1, giving beta, charlie, Delta, gamma.

The second gap is in the add case. Nothing there asks whether the ID is already held. With alpha as ID 1 and beta as ID 2, an add carrying ID 2 and the name omega gives alpha, beta, omega, where two entries share ID 2. getCopyManager returns the first match, so every later update reaches beta only, and a delete for ID 2 drops beta and leaves omega behind. Since the whole command scheme selects entries by ID, an entry that its ID cannot reach is effectively stale.

For a repeated add I replace the held entry instead of feeding the add subnode to updateXNode. An add probably describes a complete device, including children that are themselves marked as adds, and running those through an update could pile them on top of the ones the held device already has. Building the new device exactly as today and taking the old one out first avoids that question. In the example the list ends as alpha, omega, and ID 2 leads to omega.

The replacement goes through removeCopyManager and then addCopyManager, so the old node is recorded as removed and the new one as added. That is what a delete followed by an add would record, and whoever consumes those records probably handles that sequence already. It still has to be checked that a removal and an addition with the same ID in one pass are not merged by ID somewhere downstream.

A device that arrives with ID -1 is unassigned, and addCopyManager gives it a fresh ID. It must not be matched against the list, because another entry that also carries -1 would be an unrelated device. So the check for a held entry runs only when the ID is something other than -1.

For a rename I record no removal or addition. The device is the same object with the same ID, and the present update path records neither in this class, so inventing a pair would tell consumers that a device vanished and another appeared. Only its index changes. I do the move after updateXNode, since the new name is not known before that, and I keep the old name from just before the call to compare with.

The move happens only when the name changes in a way the ordering can see. alpha becoming ALPHA compares equal ignoring case, so the entry stays where it is. An update that touches other attributes also leaves the position alone. This is deliberate: a list filled from a document keeps document order and may not be sorted at all, and a change unrelated to the name must not reshuffle it.

Sorting the whole list after each pass would be shorter, but it would reorder every document-loaded entry on the first command, and since children are written in list order, that would change the output for devices nobody touched. Moving just the renamed entry to where an added device of that name would go is narrower. On an unsorted list the result is only as good as an add gives today: with zeta, alpha, beta, renaming beta to gamma puts it in front of zeta. I accept that, because it matches the rule for additions.

A map from ID to device would make the lookup quicker, but XClone reads xcmList directly and appends to the target's list itself, so a second structure would fall out of step. I keep the linear scan and have it yield an index, which the update needs for the move; getCopyManager then sits on top of it and still returns the first match or null. The slot search is likewise shared by insertion and move. Because an entry never compares smaller than itself, it can stay in the list during the search, and nothing is taken out until the target is known.

Callers of addCopyManager are untouched. GuiCopyManagerResources and GuiLogicalResources add devices through it, and I do not want a console action to start displacing entries silently, so the replacement belongs to the add command alone and a comment there says so. An update or delete whose ID matches nothing is still ignored, and the existing debug texts stay, with one more for a replacement. A subnode with some other command no longer builds a temporary device, which was never used for anything.

Tests should pin down a rename towards the end, a rename towards the front, a rename that keeps its slot, and one that differs only in case. Two updates in one pass that swap the names of two devices are worth a case, because each move must see the result of the one before. For adds, I would check that a repeated ID leaves a single entry carrying the new name, that one removal and one addition are recorded, and that two unassigned devices both survive. An unsorted list with an update that keeps the name should come out in the same order.

@@ -2,7 +2,9 @@
  * Keeps the list of XVirtualDev children of a CopyManagerResources element and moves it between
  * XML trees and the object tree. A DOM node fills the list in document order through
  * traverseChildren(Node). An XMLNode instead carries add, update and delete commands, which
- * traverseChildren(XMLNode) applies to the current list, matching entries by ID. addCopyManager
+ * traverseChildren(XMLNode) applies to the current list, matching entries by ID. An add whose ID
+ * is already held replaces that entry, and an update that renames an entry moves it to the place
+ * where an added device of that name would go. addCopyManager
  * sets the parent, gives an unassigned device an ID from the enclosing XLogicalResources and
  * inserts it by name, so entries added that way stay in case-insensitive name order. write emits
  * the element and then each child in list order.
@@ -23,6 +25,8 @@
 {
 	/**
 	 * Holds only XVirtualDev entries; every reader casts each element back to XVirtualDev.
+	 * The list as a whole is in name order only if it was so before the first sorted insert;
+	 * entries read from a DOM node keep their document order.
 	 */
 	protected Vector xcmList;
 
@@ -61,25 +65,11 @@
 
 			if (type.equals("VirtualDev")) {
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					Debug.out(5L, "SANXMLNode", " Add XVirtualDev");
-					this.addCopyManager(new XVirtualDev(subNode, this));
-				} else {
-					// The temporary device built with false is used only to read its ID, which
-					// selects the existing entry to change.
-					XVirtualDev mirror = new XVirtualDev(subNode, this, false);
-					XVirtualDev oldMirror = getCopyManager(mirror.getID());
-					if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-						// An update or delete whose ID matches no current entry is ignored.
-						if (oldMirror != null) {
-							Debug.out(5L, "SANXMLNode", " Update XVirtualDev");
-							oldMirror.updateXNode(subNode);
-						}
-					} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-						if (oldMirror != null) {
-							Debug.out(5L, "SANXMLNode", " Delete XVirtualDev");
-							this.removeCopyManager(oldMirror);
-						}
-					}
+					applyVirtualDevAdd(subNode);
+				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+					applyVirtualDevUpdate(subNode);
+				} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+					applyVirtualDevDelete(subNode);
 				}
 			}
 		}
@@ -111,6 +101,61 @@
 		}
 	}
 
+	private final void applyVirtualDevAdd(XMLNode subNode)
+	// add the device, replacing the entry that already holds its ID
+	{
+		Debug.out(5L, "SANXMLNode", " Add XVirtualDev");
+		final XVirtualDev xvd = new XVirtualDev(subNode, this);
+
+		// An unassigned device matches no entry; addCopyManager gives it an ID of its own.
+		if (xvd.getID() != -1) {
+			final XVirtualDev held = getCopyManager(xvd.getID());
+			if (held != null) {
+				Debug.out(5L, "SANXMLNode", " Replace XVirtualDev");
+				removeCopyManager(held);
+			}
+		}
+
+		addCopyManager(xvd);
+	}
+
+	private final void applyVirtualDevUpdate(XMLNode subNode)
+	// update the entry with the same ID and move it if its name changed
+	{
+		final int index = indexOfCopyManager(readVirtualDevID(subNode));
+		// An update whose ID matches no current entry is ignored.
+		if (index == -1) {
+			return;
+		}
+
+		final XVirtualDev xvd = (XVirtualDev) xcmList.elementAt(index);
+		final String oldName = xvd.getName();
+
+		Debug.out(5L, "SANXMLNode", " Update XVirtualDev");
+		xvd.updateXNode(subNode);
+
+		// Without a new name the entry stays put, so a list in document order is not reshuffled.
+		final String newName = xvd.getName();
+		if (newName != null && !newName.equalsIgnoreCase(oldName)) {
+			moveCopyManagerSorted(index);
+		}
+	}
+
+	private final void applyVirtualDevDelete(XMLNode subNode)
+	// delete the entry with the same ID; an ID that matches no current entry is ignored
+	{
+		final XVirtualDev xvd = getCopyManager(readVirtualDevID(subNode));
+		if (xvd != null) {
+			Debug.out(5L, "SANXMLNode", " Delete XVirtualDev");
+			removeCopyManager(xvd);
+		}
+	}
+
+	private final int readVirtualDevID(XMLNode subNode) {
+		// The temporary device built with false is used only to read its ID.
+		return new XVirtualDev(subNode, this, false).getID();
+	}
+
 	protected void write(Writer w, int indentLevel) {
 		try {
 			writeIndent(w, indentLevel);
@@ -161,30 +206,53 @@
     }
 
 	private final void addCopyManagerSorted(XVirtualDev xvd) {
-		// Inserts before the first entry whose name sorts after the new one ignoring case, so an
-		// equal name goes after the existing ones; for example, adding beta to the list alpha,
-		// Delta compares greater than alpha, less than Delta, and lands at index 1.
+		xcmList.insertElementAt(xvd, findSortedSlot(xvd));
+	}
+
+	private final void moveCopyManagerSorted(int index) {
+		final XVirtualDev xvd = (XVirtualDev) xcmList.elementAt(index);
+
+		// The entry never sorts before itself, so it can stay in the list during the search.
+		int slot = findSortedSlot(xvd);
+		if (slot > index) {
+			// Taking the entry out shifts everything behind it one place forward.
+			slot--;
+		}
+
+		if (slot != index) {
+			xcmList.removeElementAt(index);
+			xcmList.insertElementAt(xvd, slot);
+		}
+	}
+
+	private final int findSortedSlot(XVirtualDev xvd) {
+		// Finds the first entry whose name sorts after the given one ignoring case, or the end of
+		// the list, so an equal name goes after the existing ones; for example, beta in the list
+		// alpha, Delta compares greater than alpha, less than Delta, and gets index 1.
 		for (int i = 0; i < xcmList.size(); i++) {
 			final XVirtualDev xvd1 = (XVirtualDev) xcmList.elementAt(i);
 			if (xvd.getName().compareToIgnoreCase(xvd1.getName()) < 0) {
-				xcmList.insertElementAt(xvd, i);
-				return;
-			}
-		}
-		xcmList.addElement(xvd);
+				return i;
+			}
+		}
+		return xcmList.size();
+	}
+
+	private final int indexOfCopyManager(int id) {
+		// Linear scan that returns the index of the first entry with a matching ID, or -1.
+		for (int i = 0; i < xcmList.size(); i++) {
+			if (((XVirtualDev) xcmList.elementAt(i)).getID() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final XVirtualDev getCopyManager(int id) {
 
-		// Linear scan that returns the first entry with a matching ID, or null when none matches.
-		for (int i = 0; i < xcmList.size(); i++) {
-			XVirtualDev xvd = (XVirtualDev) xcmList.elementAt(i);
-			if (xvd.getID() == id) {
-				return xvd;
-			}
-		}
-
-		return null;
+		// Returns the first entry with a matching ID, or null when none matches.
+		final int index = indexOfCopyManager(id);
+		return index == -1 ? null : (XVirtualDev) xcmList.elementAt(index);
 	}
 
 	public final void addCopyManager(XVirtualDev xvd) {
@@ -205,6 +273,8 @@
 			xlr.increaseVDevID();
 		}
 
+		// An ID that is already in the list is not looked for here; only the add command of an
+		// XMLNode replaces the entry that holds it.
 		addCopyManagerSorted(xvd);
 		addAddedNode(this, xvd);
 	}
